The app detail request only understands an "id" parameter that is a boxed Integer. If a caller passes the id as a Long, a Short, or as text such as "42" (for example when it comes from a list entry or an intent extra), the request silently asks for app 0 instead of the intended app. The request should accept whole-number ids of the common integral types and ids given as decimal text, so the correct detail page is fetched. Missing or unreadable ids should keep today's fallback to 0.

Today getUrl pulls params.get("id") into id_obj and copies it into an int only when it is an instance of Integer. Every other shape of value falls through to the initial 0, so the URL becomes cdnPath + "app/0.json". The comment above that check says so openly, but it means a perfectly good id typed as a Long or delivered as a String ends up requesting a different app than the caller asked for. Nothing fails and nothing is logged, so the wrong detail page simply shows up.

The cause is the narrow instanceof Integer test combined with storing the id in an int. Ids reaching a request like this probably come from several places: JSON parsing, bundles, list adapters. Some of those hand over Long values or strings rather than Integer, and none of that is the request's concern. Reading the id robustly belongs here, because this class is the one place that turns the parameter into a URL.

I want a small private static helper that takes the raw parameter object and returns a long. Integer, Long, Short and Byte are read through Number.longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls back to 0. Null and every other type also give 0. getUrl then just concatenates that long into the same "app/" + id + ".json" shape. Holding the id in a long rather than an int means a Long id above the int range is not truncated; concatenating a long prints exactly the same digits as an int for every value that fit before, so Integer callers see no difference.

The code might suggest simply widening the check to any Number. I am not doing that, because a Double or a BigDecimal would then be truncated silently, and 42.5 becoming app 42 is no better than becoming app 0. Limiting it to the integral boxed types keeps the conversion exact. I also considered making a missing or unreadable id return a null URL instead of the 0 fallback, which looks more honest, but callers and any cache keyed on the URL probably depend on getUrl returning a non-null address whenever params is non-empty, so the fallback stays as it is and only the set of readable inputs grows.

For examples: with params holding "id" mapped to Long 42, the present code builds cdnPath + "app/0.json"; the new code builds cdnPath + "app/42.json". With "id" mapped to the String " 42 ", the present code again gives "app/0.json" and the new code gives "app/42.json". With Integer 42 both give "app/42.json", and with Integer -5 both give "app/-5.json", since Long.parseLong and longValue keep the sign just as the old int did.

Edge cases: an empty or whitespace-only string is checked for length after trimming and gives 0 without reaching parseLong. Text like "abc" or "4.2" throws NumberFormatException inside the helper and gives 0. A leading plus sign such as "+42" is accepted by Long.parseLong and gives 42. The outer guard that params is non-null and non-empty is untouched, so null or empty params still give a null URL, and a map that holds other keys but no "id" still gives "app/0.json".

Besides getUrl and the new helper, the comments have to follow. The comment in getUrl that says a non-Integer id falls back to 0 becomes false and moves, in corrected form, to the helper's documentation, and the class header should mention which id types are understood. parseResponse, parseAppBean, isCacheable and the constructor's fixed type of 1 are not affected.

A test should pin down that Integer 42, Long 42L, Short 42, "42" and " 42 " all give cdnPath + "app/42.json"; that Long.MAX_VALUE appears unchanged in the URL; that "abc", "", 42.0 and a missing id give "app/0.json"; and that null params still give a null URL.

@@ -1,5 +1,6 @@
 /*
- * Builds the CDN address of one app's detail JSON from an "id" parameter and turns the response's
+ * Builds the CDN address of one app's detail JSON from an "id" parameter, which may be an
+ * Integer, Long, Short, Byte or decimal string, and turns the response's
  * "data" object into an AppBean. The constructor fixes type to 1, and both getUrl and
  * parseResponse switch on that type, so any other type value gives a null URL and a null result.
  * isCacheable returns true for every instance.
@@ -41,19 +42,40 @@
 		case 1:
 			// With null or empty params no URL is built and the method returns null.
 			if (params != null && params.size() > 0) {
-			    Object id_obj = params.get("id");
-			    // A missing or non-Integer "id" falls back to 0, giving cdnPath + "app/0.json"
-			    // rather than null; for example, id 42 gives cdnPath + "app/42.json".
-			    int id = 0;
-			    if (id_obj != null && id_obj instanceof Integer) {
-			        id = (Integer) params.get("id");
-			    }
+			    // An unreadable or missing "id" falls back to 0 (see resolveId), giving
+			    // cdnPath + "app/0.json" rather than null; for example, id 42 or "42" gives
+			    // cdnPath + "app/42.json".
+			    long id = resolveId(params.get("id"));
 			    url = ServerUrls.cdnPath + "app/" + id  
 			            + ".json";	
 			}
 			break;
 		}
 		return url;
+	}
+	
+	/**
+	 * Reads the "id" parameter as a whole number. Integer, Long, Short and Byte values are used
+	 * as they are, and a String is trimmed and read as a decimal number, so "42" and " 42 " both
+	 * give 42. Anything else, including null, a Double, or text that is not a whole number,
+	 * gives 0, so getUrl still builds cdnPath + "app/0.json" for those.
+	 */
+	private static long resolveId(Object idObj) {
+		if (idObj instanceof Integer || idObj instanceof Long
+				|| idObj instanceof Short || idObj instanceof Byte) {
+			return ((Number) idObj).longValue();
+		}
+		if (idObj instanceof String) {
+			String text = ((String) idObj).trim();
+			if (text.length() > 0) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// Not a whole number; fall through to the default.
+				}
+			}
+		}
+		return 0;
 	}
 	
 	@Override
